On the remote device screen, the permission and profile spinners are filled from the device again on every resume. If the user picks new values and the screen is paused before they press Accept, for example because the display turns off, those picks are silently replaced by the stored ones. Accept can then save values the user did not intend.

Choices not yet accepted should survive a pause and resume, and also a restore from saved instance state. A spinner the user has not changed should still follow the device. Accept and Cancel should both end the retention.

The cause is in `onResume`. It calls `updateDeviceData(mDevice)` every time, and the comment there says outright that the spinners are reset from the device on each resume. That is right for the first display, but a resume also follows every pause, and by then the user may have changed a spinner without pressing Accept. Nothing records that choice, so the refill wins.

The existing `mUserSelection` flag does not solve this. According to its comment it becomes true once the access permission spinner reports a selection, and it only decides whether an unknown level may be replaced with an inferred one. A spinner also reports selections that code makes through `setSelection`, so the flag does not prove that a person chose anything. It also says nothing about the profile spinner. I leave it with its present job and track unsaved choices separately.

Skipping the refill after the first resume would be shorter, but then a device whose permission changes while the screen is paused would show an old value in a spinner nobody touched. I prefer to keep the refill and put the user's choice back on top of it. That needs two facts for each spinner: the position it had right after the refill, and the position the user moved it to, if any. `AdapterView.INVALID_POSITION` serves as the value for no unsaved choice, and `AdapterView` is already imported.

The comparison belongs in `onPause`, because the views still exist there and the user can no longer change them. If a spinner stands where the refill left it and no earlier choice is held, the result is `INVALID_POSITION`. Otherwise the current position is kept. In `onResume`, the refill runs first, both filled positions are read back, and then any kept position is selected again. `selectedItemPosition` reflects `setSelection` immediately, so reading it straight after the refill is safe.

Once a choice is held it has to stay held, and this is the subtle part. In the unknown-level case, `updateDeviceData` may leave the permission spinner where it is after a selection has been reported. The filled position would then equal the user's own pick, and a plain comparison at the second pause would wrongly forget it. By also checking whether a choice is already held, I keep it through any number of pauses. The cost is that a user who moves a spinner, pauses, and then moves it back is still treated as having chosen that value, which matches what the screen shows.

Take a refill that puts the permission spinner at position 0 and the profile spinner at position 0. The user moves them to 2 and 1, and the display turns off. Today the next resume calls `updateDeviceData` and both return to 0. With the new lines, `onPause` stores 2 and 1, the refill sets both to 0, and `restoreUnsavedChoices` selects 2 and 1 again.

Now suppose the user changes only the profile, from 0 to 1, and the device's permission changes during the pause so that the refill gives 2. At the pause the permission spinner is at 0 and its filled position is 0, so nothing is held for it. After the resume it shows 2, as it would today, while the profile spinner shows the kept 1. This is why the two spinners are judged independently.

For recreation, `onSaveInstanceState` writes the two kept positions, and `onCreateView` reads them before `initComponents(v)`. It writes fields and touches no view, so it also works when the view is already gone. Reading uses the current field value as the default, so a bundle without these keys does not wipe a choice held by the same fragment instance. `RemoteDeviceSettingsActivity` creates the fragment with its no-argument constructor. Whether it lets the framework restore that fragment or always puts in a new one still has to be checked, since a new instance gets no saved state.

Accept and Cancel both have to end the retention. Otherwise the pause that probably follows `onFinish` would see a moved spinner and hold its position, and a host that keeps the fragment alive would show a cancelled choice on the next resume. `discardUnsavedChoices` clears the held positions and takes the current ones as the filled ones, so that pause finds no difference. I call it before `onFinish` in both handlers, in case the listener reacts at once.

Tests should move each spinner alone and both together, then pause and resume twice, because the second round exercises the held-choice rule. Another case should change the device during the pause and expect an untouched spinner to follow it. One should recreate the fragment from its saved state. The last should press Cancel, pause and resume, and expect the device's values.

@@ -67,6 +67,17 @@
      * may replace an unknown level with an inferred one.
      */
     private var mUserSelection = false
+    /**
+     * Spinner positions right after the last fill from the device; a spinner that stands
+     * elsewhere on pause was moved by the user.
+     */
+    private var mFilledPermissionPosition = AdapterView.INVALID_POSITION
+    private var mFilledProfilePosition = AdapterView.INVALID_POSITION
+    /**
+     * Choices made but not yet accepted, or INVALID_POSITION when there is none.
+     */
+    private var mUnsavedPermissionPosition = AdapterView.INVALID_POSITION
+    private var mUnsavedProfilePosition = AdapterView.INVALID_POSITION
 
     /**
      * Whether at least one known device is already allowed or forbidden.
@@ -131,6 +142,10 @@
             if (fragmentEventListener != null) {
                 fragmentEventListener!!.onFinish(Bundle())
             }
+        }
+        if (savedInstanceState != null) {
+            mUnsavedPermissionPosition = savedInstanceState.getInt(KEY_UNSAVED_PERMISSION, mUnsavedPermissionPosition)
+            mUnsavedProfilePosition = savedInstanceState.getInt(KEY_UNSAVED_PROFILE, mUnsavedProfilePosition)
         }
         initComponents(v)
         return v
@@ -187,10 +202,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the spinners are reset from the device each time; only the
-        // unknown-level branch in updateDeviceData takes mUserSelection into account.
+        // Runs on every resume, so the spinners are first reset from the device each time; only the
+        // unknown-level branch in updateDeviceData takes mUserSelection into account. Choices not
+        // yet accepted are then put back on top.
         updateDeviceData(mDevice)
+        mFilledPermissionPosition = mAccessPermissionSpinner!!.selectedItemPosition
+        mFilledProfilePosition = mSpinnerProfile!!.selectedItemPosition
+        restoreUnsavedChoices()
         Log.d(TAG, "onResume")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mUnsavedPermissionPosition = findUnsavedPosition(mAccessPermissionSpinner!!, mFilledPermissionPosition, mUnsavedPermissionPosition)
+        mUnsavedProfilePosition = findUnsavedPosition(mSpinnerProfile!!, mFilledProfilePosition, mUnsavedProfilePosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNSAVED_PERMISSION, mUnsavedPermissionPosition)
+        outState.putInt(KEY_UNSAVED_PROFILE, mUnsavedProfilePosition)
+    }
+
+    /**
+     * Gives the position to keep for a spinner. A choice that is already held stays held, because
+     * updateDeviceData may leave the spinner on it and so hide the difference.
+     */
+    private fun findUnsavedPosition(spinner: Spinner, filledPosition: Int, heldPosition: Int): Int {
+        val position = spinner.selectedItemPosition
+        if (heldPosition == AdapterView.INVALID_POSITION && position == filledPosition) {
+            return AdapterView.INVALID_POSITION
+        }
+        return position
+    }
+
+    private fun restoreUnsavedChoices() {
+        if (mUnsavedPermissionPosition != AdapterView.INVALID_POSITION) {
+            mAccessPermissionSpinner!!.setSelection(mUnsavedPermissionPosition)
+        }
+        if (mUnsavedProfilePosition != AdapterView.INVALID_POSITION) {
+            mSpinnerProfile!!.setSelection(mUnsavedProfilePosition)
+        }
+    }
+
+    /**
+     * Takes the current positions as filled ones, so the next pause finds nothing to keep.
+     */
+    private fun discardUnsavedChoices() {
+        mFilledPermissionPosition = mAccessPermissionSpinner!!.selectedItemPosition
+        mFilledProfilePosition = mSpinnerProfile!!.selectedItemPosition
+        mUnsavedPermissionPosition = AdapterView.INVALID_POSITION
+        mUnsavedProfilePosition = AdapterView.INVALID_POSITION
     }
 
     private fun onButtonClickedAccept() {
@@ -222,6 +284,7 @@
             // Apply the same permission level to all devices with the same address.
             mediaServerCoreService.firewall!!.changeAccessPermissionToAllDevicesWithSameHost(mDevice!!)
         }
+        discardUnsavedChoices()
         // Reached whether or not a device was found, closing the screen after any save.
         if (fragmentEventListener != null) {
             fragmentEventListener!!.onFinish(Bundle())
@@ -232,6 +295,7 @@
      * Leaves the device untouched, so the spinner choices are dropped.
      */
     private fun onButtonClickedCancel() {
+        discardUnsavedChoices()
         if (fragmentEventListener != null) {
             fragmentEventListener!!.onFinish(Bundle())
         }
@@ -430,5 +494,10 @@
          * Log tag used in onResume.
          */
         private val TAG = RemoteDevicePropertiesFragment::class.java.getSimpleName()
+        /**
+         * Saved instance state keys for the choices not yet accepted.
+         */
+        private const val KEY_UNSAVED_PERMISSION = "unsavedPermissionPosition"
+        private const val KEY_UNSAVED_PROFILE = "unsavedProfilePosition"
     }
 }
